The currency convergence CSV can only be found in one fixed place: config/currencyConv/currencies_convergence.csv under the process working directory, or else a copy on the classpath. A caller that keeps the file elsewhere, or a test that wants to load a specific fixture, has no way to point the helper at it short of changing the working directory for the whole JVM. Callers should be able to name the file to read when they create the helper. When they do, only that file should be read and any failure should name it. Existing callers that name nothing must see exactly today's behaviour and messages.

Today readCurrencyConvergenceFile builds its path from System.getProperty("user.dir") plus the fixed CURRENCY_CONVERGENCE_FILE_SUFFIX. If no file exists there, it asks the class loader for "currencies_convergence.csv". Nothing about this lookup can be chosen by the caller. The only lever is user.dir, a JVM-wide property that other code relies on too. So a deployment that keeps its configuration outside the working directory, or a test that wants to load a small fixture file, cannot use this helper cleanly.

The natural place for the choice is the constructor. The helper already does its setup there: it creates currencyConvInfoMap_. The three callers I know of all create a fresh helper, read once and take the map, so the choice belongs to the instance. I add a second constructor that takes a path and store it in a final field. The no-argument constructor delegates with null, so AxiomaBaseDAO, CalculateCumulativeReturns and CumulativeReturnsFromDatabaseProvider compile and behave as before. A null or blank path counts as "not given". That keeps the default lookup and saves a caller that reads an optional setting from having to check it first.

I considered a system property instead of a constructor argument. That would just be another global setting with the same drawbacks as user.dir. It would also add a name that deployments could come to depend on. I also considered a parameter on readCurrencyConvergenceFile itself. That would mean either a second public read method or changing the signature the callers use. The constructor keeps the read call and its string result exactly as they are.

When a path is given, only that file is read and there is no classpath fallback. A caller who names a file almost certainly wants a missing file reported, not silently replaced by the bundled copy. So the fallback branch becomes else-if, guarded by the path field being null. The final "Cannot find file" return is then reached in two cases. Under the default lookup, neither location exists. With a path given, the named file does not exist. I update the comment on that return to say so.

Failure messages should name what was actually looked for. I introduce a local display name, set before the try so the catch blocks can use it. It starts as "currencies_convergence.csv" and becomes the given path when one is set. The three message strings are then built from it. Under the default lookup they come out character for character as today. That matters because CalculateCumulativeReturns and CumulativeReturnsFromDatabaseProvider keep the returned string, probably to show or log it. The empty-string success result does not change.

Here is an example under the present lines. With user.dir set to /app, no file at /app/config/currencyConv/currencies_convergence.csv and the resource on the classpath, the helper parses the classpath copy and returns "". Under the new lines, the no-argument constructor gives the same result. Now take new CurrencyConvergenceFileHelper("/data/conv.csv") when that file is missing. The method returns "Cannot find file /data/conv.csv" and the map stays empty, even though the classpath copy exists. If /data/conv.csv exists but reading it throws an IOException with message "bad", the result is "Error reading from /data/conv.csv. bad".

Relative paths need no special handling. new File and FileInputStream resolve them against the working directory, which is what a caller passing a relative name would expect. If the path names a directory, exists() is true but FileInputStream throws FileNotFoundException. That lands in the existing catch and yields "Cannot find file" followed by the path, which is a fair description. The parsing itself does not change: the header row is still skipped and the column order is the same. The stream is still closed in the finally block on every path.

Some comments have to follow. The header comment says the method looks under the working directory and falls back to the classpath; it gets a clause saying that a file given to the constructor takes precedence. The comment showing how user.dir resolves stays true only for the default lookup, so I qualify it. The new field and constructor get short Javadoc that states the null-or-blank rule and the no-fallback rule.

A test should pin down several things. A helper given a path to a small fixture CSV should return "" and fill the map with that fixture's rows, keyed by the first column. A helper given a path that does not exist should return "Cannot find file " followed by that path and leave the map empty, even when the classpath resource is present. A helper given null or "   " should behave like the no-argument constructor. The default helper's messages should still say "currencies_convergence.csv".

Nothing else has to change. The map field, getCurrencyConvergenceMap and parseCurrencyConvergeFile keep their names and behaviour. A second read still adds to the existing map as the field comment describes. Callers that want the new option can adopt the path constructor when they have a location to pass.

@@ -1,7 +1,8 @@
 /*
  * Loads currency convergence rows from a CSV into an in-memory map keyed by the first column.
- * readCurrencyConvergenceFile looks for the file under the working directory first and falls back
- * to a classpath resource. It reports the outcome as a string: empty on success, or a message on
+ * readCurrencyConvergenceFile reads the file given to the constructor when one is given; otherwise
+ * it looks for the file under the working directory first and falls back to a classpath resource.
+ * It reports the outcome as a string: empty on success, or a message on
  * failure. getCurrencyConvergenceMap returns the live map field, so it holds data only after a
  * successful read.
  */
@@ -37,16 +38,46 @@
    */
   Map<String, CurrencyConvergenceMetaData> currencyConvInfoMap_;
 
+  /**
+   * Path supplied by the caller, or null to use the working-directory file with the classpath
+   * fallback. When set, only this file is read and the classpath copy is never consulted.
+   */
+  private final String currencyConvFilePath_;
+
   public CurrencyConvergenceFileHelper()
   {
+    this(null);
+  }
+
+  /**
+   * Creates a helper that reads the given CSV instead of the default location. A null or blank
+   * path keeps the default lookup.
+   */
+  public CurrencyConvergenceFileHelper(String currencyConvFilePath)
+  {
     currencyConvInfoMap_ = new HashMap<String, CurrencyConvergenceMetaData>();
+    if (currencyConvFilePath == null || currencyConvFilePath.trim().isEmpty())
+    {
+      currencyConvFilePath_ = null;
+    }
+    else
+    {
+      currencyConvFilePath_ = currencyConvFilePath;
+    }
   }
 
   public String readCurrencyConvergenceFile()
   {
-    // With user.dir set to /app on a Unix system, this resolves to
-    // /app/config/currencyConv/currencies_convergence.csv.
+    // Without a path from the constructor and with user.dir set to /app on a Unix system, this
+    // resolves to /app/config/currencyConv/currencies_convergence.csv.
     String currencyConvFile = System.getProperty("user.dir") + File.separator + CURRENCY_CONVERGENCE_FILE_SUFFIX;
+    // Name used in failure messages: the default file name, or the path the caller gave.
+    String fileName = "currencies_convergence.csv";
+    if (currencyConvFilePath_ != null)
+    {
+      currencyConvFile = currencyConvFilePath_;
+      fileName = currencyConvFilePath_;
+    }
     InputStream is = null;
     File convergenceFile = new File(currencyConvFile);
     try
@@ -58,9 +89,9 @@
         // An empty string means success; callers treat any non-empty result as an error message.
         return "";
       }
-      else
+      else if (currencyConvFilePath_ == null)
       {
-        // Fall back to the copy on the classpath
+        // Fall back to the copy on the classpath, but only for the default lookup
         is = getClass().getClassLoader().getResourceAsStream("currencies_convergence.csv");
         if (is != null)
         {
@@ -68,16 +99,17 @@
           return "";
         }
       }
-      // Reached only when neither the working-directory file nor the classpath resource exists.
-      return "Cannot find file currencies_convergence.csv";
+      // Reached when neither the working-directory file nor the classpath resource exists, or
+      // when the path given to the constructor does not exist.
+      return "Cannot find file " + fileName;
     }
     catch (FileNotFoundException e)
     {
-      return "Cannot find file currencies_convergence.csv";
+      return "Cannot find file " + fileName;
     }
     catch (IOException e)
     {
-      return "Error reading from currencies_convergence.csv. " + e.getMessage();
+      return "Error reading from " + fileName + ". " + e.getMessage();
     }
     finally
     {
